The resource generator writes the pxt table without checking that its records stay apart. Two handles whose tile records lie less than 12 bytes apart, or share an offset with different sizes, silently overwrite each other. A frame id outside the 137 slots lands in the parts area. A frame id listed twice quietly drops the earlier definition. The only check compares the frame tiles against the lowest handle, and it crashes when the sources name no handle at all. The tool should refuse any colliding layout, naming both records, rather than produce a corrupt table.

writeTable builds the pxt in one byte array. The tile records come first and end before offset 16944. After them sits a 4-byte pointer for each of 137 frame slots, and then an 8-byte part for each slot. The handles found in the sources put their tile records at `h >> 12`. The frames put theirs from offset 12 upward, one 12-byte record each. Every record goes through tile(), which writes x and y at the offset and at +2, and width and height at +8 and +10. Nothing keeps track of what has already been written. Each record simply lands where its offset says.

The only guard is the line in the frame loop that throws "tiles overlap" once `tileOffset + 12` passes `handles.first() >> 12`. That does catch frame tiles running into the lowest handle, because frame offsets only grow. It leaves three other cases unchecked. Handles are never compared with each other. Frame ids are never compared with the slot count. And handles.first() throws NoSuchElementException on an empty set, so a source tree with no matching number crashes with an unhelpful error.

Take two handles that share an offset. The handle format packs the image number into the low 12 bits, so 34127872 and 34127903 both have offset 8332, with images 0 and 31. If 34127903 is one PAUSE knows, it gets 0, 0, 240, 320. The other takes the runner's entry from TILES, -20, -30, 40, 60. The TreeSet visits 34127872 first, and 34127903 then overwrites the same twelve bytes. The runner's handle ends up reading a full-screen record, and nothing reports it. Two handles on one offset are not wrong in themselves, since the same tile can serve two images. The fault is that their records differ.

Partial overlap is worse. Take 34045983 at offset 8312 and 34078720, image 0, at offset 8320. The first record's width and height sit at 8320 and 8322. Those are exactly the bytes where the second record then writes its x and y. The 8312 record comes out with width -20 and height -30. The table is corrupt, and the run ends normally.

The frame slots have the same weakness. frame() puts each id into FRAMES with no bounds check. An id of 137 would place its pointer at 16944 + 4 * 137, which is where the parts area begins and where the first part is written. Because FRAMES keeps insertion order, that later pointer overwrites the first frame's part. A duplicate id in frame() calls is also accepted silently. LinkedHashMap.put replaces the earlier geometry, which then never reaches the table.

The cure is to make placement aware of what is already placed. I want one placing routine that both loops use. It keeps a TreeMap from offset to the record and a label saying who asked for it. Given a new record, it first checks that the record lies inside the tile area: from TILE_SIZE, where both the frame tiles and the handle filter start, up to TILE_END. If a record already sits at exactly that offset, an identical record is accepted and nothing is written again. A different record is refused, with both owners and both values in the message. Otherwise the routine looks at the nearest placed offset below, through lowerEntry, and the nearest above, through higherEntry. If either lies within 12 bytes, it throws "tiles overlap" naming both owners and offsets. Only after these checks does it record the entry and call tile().

A sorted map fits because a collision can only involve the immediate neighbours. It also keeps the check cheap. I considered the obvious alternatives. A per-byte owner array would work but needs more bookkeeping for the same answer. Extending the existing `handles.first()` comparison cannot catch anything between handles. Routing the frame tiles through the same routine also replaces that comparison. A frame tile that reaches a handle's record now fails the same way a handle-to-handle clash does. The empty-handle crash disappears because nothing asks for a first element any more. With no handles, the table simply holds the frames.

The frame-side checks belong in frame(), where the ids come in. An id below 0 or at or above FRAME_SLOTS is refused there, and so is an id whose put returns an earlier value. With unique ids inside 0 to 136, FRAMES can never hold more entries than there are slots. That means partOffset cannot run past the end of the array and the frame loop needs no count check of its own. These throws happen while the static initialiser runs. They will surface wrapped in an ExceptionInInitializerError, which still stops the tool before anything is written.

The numbers 16944, 12 and 137 currently appear as bare literals in several places. Now that the checks depend on them too, I give them names: TILE_END, TILE_SIZE and FRAME_SLOTS. The array size, the part start, the frame pointer address and the frame tile stride then all read from the same values as the checks. Their values do not change, so the array is exactly as long as before. The comment over the frame loop also has to say that the frame tiles start at TILE_SIZE and stay below the handles' records. That is true, because the routine refuses any frame tile that would run into one.

The refusal messages name the owners as "handle" with its number or "frame" with its id. Someone can then go straight to the offending constant or frame() call. The old "tiles overlap" wording stays as the start of the overlap message, so the familiar failure still reads the same and simply says more.

There are a few edge cases. Two records exactly 12 bytes apart touch but do not overlap. The comparisons are strict, `below.getKey() + TILE_SIZE > at` and `at + TILE_SIZE > above.getKey()`, so that layout passes. A frame tile that happens to match a handle's record at the same offset is accepted as shared. The bytes there are the same whoever wrote them, so the table is still right. A handle that appears twice in the sources is already deduplicated by the TreeSet, so it never reaches placement twice.

Tests for this should cover both sides. Identical records at one offset pass. Differing records at one offset fail with "tiles conflict". Offsets 8 apart fail with "tiles overlap". Offsets exactly 12 apart pass. Frame id 136 is accepted, and 137 and -1 are refused. A repeated id in frame() is refused. The most valuable test probably runs the tool on the current sources and compares the resulting pxt byte for byte with what is generated today. The current tables probably contain no collisions, and in that case the output must not change.

@@ -12,8 +12,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,9 @@
  */
 public class MakeResources {
     static final String OUT = "src/main/resources";
+    // the pxt's layout: 12-byte tile records below TILE_END, then a 4-byte pointer for each of
+    // the FRAME_SLOTS frames, then one 8-byte part for each
+    static final int TILE_END = 16944, TILE_SIZE = 12, FRAME_SLOTS = 137;
 
     // image -> ARGB colour of its placeholder (alpha 0: transparent)
     static final Map<Integer, Integer> IMAGES = new LinkedHashMap<>();
@@ -51,7 +56,14 @@
     // frame id -> image, x, y, width, height of its one part
     static final Map<Integer, int[]> FRAMES = new LinkedHashMap<>();
     static void frame(int image, int x, int y, int w, int h, int... ids) {
-        for (int id : ids) FRAMES.put(id, new int[] {image, x, y, w, h});
+        for (int id : ids) {
+            if (id < 0 || id >= FRAME_SLOTS) {
+                throw new IllegalStateException("frame " + id + " outside 0.." + (FRAME_SLOTS - 1));
+            }
+            if (FRAMES.put(id, new int[] {image, x, y, w, h}) != null) {
+                throw new IllegalStateException("frame " + id + " defined twice");
+            }
+        }
     }
     static {
         frame(7, 0, 0, 20, 20, 0, 1, 2);                  // track icon animation
@@ -122,7 +134,9 @@
     }
 
     static void writeTable() throws IOException {
-        byte[] t = new byte[16944 + 4 * 137 + 8 * 137];
+        byte[] t = new byte[TILE_END + 4 * FRAME_SLOTS + 8 * FRAME_SLOTS];
+        // every tile record written so far, by offset, so that no two land on each other
+        TreeMap<Integer, Placed> placed = new TreeMap<>();
         // the tiles the code names: every handle below 0x10000000 with an image number of 0 to 31
         TreeSet<Integer> handles = new TreeSet<>();
         Pattern number = Pattern.compile("\\b\\d{6,9}\\b");
@@ -137,20 +151,20 @@
         for (int h : handles) {
             int[] r = PAUSE.containsKey(h) ? PAUSE.get(h) : TILES.get(h & 0xfff);
             if (r == null) throw new IllegalStateException("no tile size for " + h);
-            tile(t, h >> 12, r[0], r[1], r[2], r[3]);
-        }
-        // one part a frame; the part's tile records sit from offset 12 on
-        int tileOffset = 12;
-        int partOffset = 16944 + 4 * 137;
+            place(t, placed, h >> 12, r, "handle " + h);
+        }
+        // one part a frame; the part's tile records sit from offset TILE_SIZE on, never across
+        // the handles' records
+        int tileOffset = TILE_SIZE;
+        int partOffset = TILE_END + 4 * FRAME_SLOTS;
         for (Map.Entry<Integer, int[]> e : FRAMES.entrySet()) {
             int[] f = e.getValue();
-            if (tileOffset + 12 > handles.first() >> 12) throw new IllegalStateException("tiles overlap");
-            tile(t, tileOffset, 0, 0, f[3], f[4]);
-            putInt(t, 16944 + 4 * e.getKey(), (partOffset << 12) | 1);
+            place(t, placed, tileOffset, new int[] {0, 0, f[3], f[4]}, "frame " + e.getKey());
+            putInt(t, TILE_END + 4 * e.getKey(), (partOffset << 12) | 1);
             putInt(t, partOffset, (tileOffset << 12) | f[0]);
             putShort(t, partOffset + 4, f[1]);
             putShort(t, partOffset + 6, f[2]);
-            tileOffset += 12;
+            tileOffset += TILE_SIZE;
             partOffset += 8;
         }
         Files.write(Paths.get(OUT + "/pxt"), t);
@@ -162,6 +176,45 @@
         putShort(t, at + 2, y);
         putShort(t, at + 8, w);
         putShort(t, at + 10, h);
+    }
+
+    // a tile record in the table and what asked for it
+    static class Placed {
+        final int[] record;
+        final String owner;
+
+        Placed(int[] record, String owner) {
+            this.record = record;
+            this.owner = owner;
+        }
+    }
+
+    // writes a tile record at `at` unless it leaves the tile area or lies across another record;
+    // handles naming one offset with different images may share a record, but only the same one
+    static void place(byte[] t, TreeMap<Integer, Placed> placed, int at, int[] r, String owner) {
+        if (at < TILE_SIZE || at + TILE_SIZE > TILE_END) {
+            throw new IllegalStateException(owner + ": tile record at " + at + " outside "
+                    + TILE_SIZE + ".." + TILE_END);
+        }
+        Placed same = placed.get(at);
+        if (same != null) {
+            if (!Arrays.equals(same.record, r)) {
+                throw new IllegalStateException("tiles conflict at " + at + ": " + same.owner + " "
+                        + Arrays.toString(same.record) + ", " + owner + " " + Arrays.toString(r));
+            }
+            return;
+        }
+        Map.Entry<Integer, Placed> below = placed.lowerEntry(at);
+        if (below != null && below.getKey() + TILE_SIZE > at) overlap(below, at, owner);
+        Map.Entry<Integer, Placed> above = placed.higherEntry(at);
+        if (above != null && at + TILE_SIZE > above.getKey()) overlap(above, at, owner);
+        placed.put(at, new Placed(r, owner));
+        tile(t, at, r[0], r[1], r[2], r[3]);
+    }
+
+    static void overlap(Map.Entry<Integer, Placed> other, int at, String owner) {
+        throw new IllegalStateException("tiles overlap: " + owner + " at " + at + ", "
+                + other.getValue().owner + " at " + other.getKey());
     }
 
     static void putShort(byte[] t, int at, int v) {
